The state shown for a build always trusts the seed on its sign, even when nobody has confirmed that seed, so a wrong guess can make a build look foreign. Callers should be able to say whether the seed is confirmed; those that don't keep today's results.

The shared verdict is built in two steps. It first judges id, bedrock and sign together, with the literal true handed to agreement as the confirmation flag. If nothing is settled, it falls back to the age, unless both sides carry seeds that differ. Both steps therefore treat the build's seed as fact. Other parts of the program already pass a placement's worldSignConfirmed value into agreement and otherWorld, so the shared verdict is the odd one out: an unconfirmed seed counts against the build here and has no way to be discounted.

I want a form of shared that takes the flag in the same position agreement does, right after the build. The existing three-argument form hands over true, so its present callers get exactly what they get now. I considered stripping the seed from the build up front and reusing the old body, but then the id comparison would also receive an altered sign. Passing the flag through leaves byId looking at the sign as it was given and confines the difference to the two places where the seed matters.

Both places have to change together. Take a build with seed 2 and a world with seed 1, no server ids, bedrock UNKNOWN, and ages that byAge calls SAME. Today the differing seeds probably settle it as OTHER_WORLD through agreement, and even if they did not, the seed check would return before the age is consulted. With the flag false, agreement no longer weighs seed 2, but the later check would still block the age unless it honours the flag as well. Once it does, the age is reached and the result is MATCH. With the flag true, the outcome is the same as today.

A null build or world still returns the judged state before any seed is read. Tests should pin down that example with the flag both ways, the old form agreeing with the flag set to true, and a bedrock OTHER_WORLD staying final for an unconfirmed seed, since settled verdicts return before the age fallback. The client code that calls the shared verdict still has to be checked for whether it has the confirmation at hand; switching it over is a separate step.

@@ -81,11 +81,23 @@
 
     /**
      * The state shown for one build: the id, bedrock and signs judged together, with a matching
-     * age counting as a MATCH when the seeds do not contradict each other.
+     * age counting as a MATCH when the seeds do not contradict each other. The build's seed is
+     * taken as confirmed.
      */
     public static WorldFingerprint.State shared(WorldSign build,
             WorldFingerprint.State bedrock, WorldSign here) {
-        WorldFingerprint.State state = judge(byId(build, here), bedrock, agreement(build, true, here));
+        return shared(build, true, bedrock, here);
+    }
+
+    /**
+     * The state shown for one build, with its seed only taken into account when
+     * {@code seedConfirmed} is true: an unconfirmed seed neither marks another world nor stands
+     * in the way of a matching age.
+     */
+    public static WorldFingerprint.State shared(WorldSign build, boolean seedConfirmed,
+            WorldFingerprint.State bedrock, WorldSign here) {
+        WorldFingerprint.State state = judge(byId(build, here), bedrock,
+                agreement(build, seedConfirmed, here));
         // Settled verdicts are final. The age fallback below can only upgrade an unsettled state
         // to MATCH.
         if (state == WorldFingerprint.State.MATCH || state == WorldFingerprint.State.OTHER_WORLD) {
@@ -94,8 +106,9 @@
         if (build == null || here == null) {
             return state;
         }
-        // Seeds known on both sides that differ rule out the age check.
-        if (build.hasSeed() && here.hasSeed() && build.seed() != here.seed()) {
+        // Seeds known on both sides that differ rule out the age check, unless the build's seed is
+        // unconfirmed.
+        if (seedConfirmed && build.hasSeed() && here.hasSeed() && build.seed() != here.seed()) {
             return state;
         }
         return WorldSign.byAge(build, here) == WorldSign.Agreement.SAME
